A message built here logs its text followed by the whole detail it was given, however long that is. A very long detail can swamp the log, and its end is easily lost. Let whoever creates the message optionally cap how many characters the detail may take. When it is too long, the log line should keep its beginning and its end and say in between how many characters were left out, never exceeding the cap. A cap too small to be useful should be refused on creation. Messages created without a cap must log exactly as today.

The class receives a single constructor argument, `detail`, and `invoke` appends it unchanged after the interned text taken from `out[0]`. Nothing between the constructor and `element.log` looks at how long the detail is. Whoever builds the message therefore decides the size of the log line without any means of bounding it. A detail of 200 characters adds 200 characters to the line, and one of 20,000 adds 20,000. That is harmless for short values and a nuisance for long ones, because the line becomes hard to read.

I want the bound to be an option and not a new rule. `DeviceInfoAdapterScheduleImpl` creates the message with `detail` as its only argument and hands it to `withLowerChild`, so that call has to keep compiling and keep logging the same line. A second constructor parameter, `detailLimit`, nullable and defaulting to null, does that. With null the helper returns the very string it received, and the appended text is what it is now.

A caller could also cut the string before passing it in. I decide against relying on that, because every caller would have to invent its own way of showing that something is missing, and this class is the place that already knows the detail is going into a log line. Doing the work inside `invoke` also means a message that is created but never run spends nothing on shortening. Probably some messages are never run, though that depends on the logger.

The limit covers the detail alone and not the whole line. The text in front of it comes out of `decrypt`, and I have no wish to cut into it or to make the result depend on its length. The finished line can therefore be longer than the limit by exactly the length of that text. The class documentation needs to say that the limit is about the detail, so that nobody reads it as a cap on the line.

For the shape of the cut, dropping only the tail would be the shortest code, but the end of a detail is often as telling as its start. I keep both ends and put a mark between them, made of `...[`, the number of omitted characters and `]...`. A reader then sees at once that the value is incomplete and by how much, which a bare row of dots would not tell. When the kept characters do not divide evenly, the extra one goes to the beginning.

The mark has to count towards the limit, otherwise a detail one character too long could come out longer than it went in. The awkward part is that the width of the mark depends on the omitted count, which in turn depends on the width of the mark. I avoid the circle by reserving as many digits as `detail.length` has. The omitted count can never exceed that length, so the reserve is always enough, at the price of occasionally ending a character or so below the limit.

Take a detail of 200 characters with a limit of 64. Today the class has no limit to give, and all 200 characters are appended. With the new lines, the fixed parts of the mark take 8 characters and the reserve takes 3, which leaves 53 to keep: 27 from the beginning and 26 from the end. The mark reads `...[147]...`, and the shortened detail is 27 plus 11 plus 26, exactly 64 characters.

A detail of 100 characters under the same limit shows the reserve at work. It again keeps 27 and 26 characters, but only 47 are omitted, so the mark is 10 characters wide and the result is 63. A detail of exactly 64 characters is not touched, since the helper shortens only when the length is greater than the limit. At 65 characters it keeps 27 at each end, omits 11 and comes out at 64.

A cut at an arbitrary index can fall between the two halves of a surrogate pair, which would leave a broken character on either side of the mark. I check both cut points with `Character.isSurrogatePair` and move each one into the kept text, so the pair is dropped whole and counted as omitted. In the example with 200 characters, a pair sitting at indices 26 and 27 makes the beginning 26 characters long, the count 148 and the result 63. The result never gets longer from this, so the limit still holds.

A very small limit makes no sense, because the mark alone might not fit. The length of a string is an `Int` and has at most 10 digits, so the mark needs at most 18 characters. I set the minimum at 24, which always leaves at least 6 characters, 3 at each end, and keeps the indices safe without further checks. Anything lower is refused with `require` in the constructor, so the mistake surfaces where the value is chosen and not later, while something is being logged.

The constants and the helper belong in the private companion, next to the counters. The comment there says that all instances read and write these same fields, which is not true of constants living among them, so it has to be reworded. The helper works only on its two arguments and touches none of the counters, so it adds no shared state. The step arithmetic in `invoke` around the log call keeps its order and its values.

Tests should pin the boundary first: with a limit of 64, a length of 64 passes through and 65 yields 64 characters with 11 omitted. They should check that a message without a limit appends a long detail whole, that 24 is accepted and 23 throws `IllegalArgumentException`, and that a pair straddling either cut never leaves half a character. Because the text before the detail is not what is being tested, comparing the end of the logged line is enough.

@@ -1,6 +1,7 @@
 /*
  * Writes one log line made of a text rebuilt at run time from the companion's key tables, followed
- * by the given detail. invoke gathers five arguments from Android calls made on zero or empty
+ * by the given detail, which is shortened in the middle when the caller sets a limit for it and it
+ * is longer than that. invoke gathers five arguments from Android calls made on zero or empty
  * inputs, passes them to decrypt, and reads the text back from a one-slot array. decrypt gets its
  * helper methods from ReflectionCache, loading and caching each one on first use, and builds each
  * helper's name with decodeName. The companion's counters and tables are shared by all instances,
@@ -23,10 +24,25 @@
 
 /**
  * Registra un mensaje cifrado seguido del detalle recibido.
+ *
+ * Con [detailLimit] el detalle ocupa como mucho ese número de caracteres: si es más largo, se
+ * conservan el principio y el final, y en medio se indica cuántos caracteres se han omitido. El
+ * límite se refiere solo al detalle, no al mensaje que lo precede. Sin límite (`null`) el detalle
+ * se registra entero.
+ *
+ * @throws IllegalArgumentException si [detailLimit] es menor que [MIN_DETAIL_LIMIT].
  */
 internal class DeviceInfoAdapterScheduleImplMessage(
     private val detail: String,
+    private val detailLimit: Int? = null,
     ) : (LogElement) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is chosen and not while logging.
+        require(detailLimit == null || detailLimit >= MIN_DETAIL_LIMIT) {
+            "detailLimit must be at least $MIN_DETAIL_LIMIT, was $detailLimit"
+        }
+    }
+
     /**
      * Each argument comes from an Android call on zero or empty input; for example, a right shift
      * by 16 clears any value below 65536, which leaves startArg at its base value.
@@ -46,8 +62,10 @@
         val out = arrayOfNulls<Any>(1)
         decrypt(shift, lengthArg, startArg, xorMask, offsetArg, out)
         // The cast relies on decrypt setting out[0] to a String, which it does on every path that
-        // returns normally; the text is interned and then detail is appended to it.
-        element.log(builder.append((out[0] as String).intern()).append(detail).toString())
+        // returns normally; the text is interned and then the detail is appended to it, shortened
+        // if it exceeds detailLimit.
+        val shownDetail = shortenDetail(detail, detailLimit)
+        element.log(builder.append((out[0] as String).intern()).append(shownDetail).toString())
         // From the initial invokeTock of 1, exitStep is 6 (even), invokeTick becomes 6 and
         // invokeTock becomes 35.
         val exitStep = invokeTock + 5
@@ -60,7 +78,8 @@
     }
 
     /**
-     * All instances read and write these same fields, and none of them is synchronized.
+     * All instances share these same counters and tables, and none of them is synchronized. The
+     * values used to shorten a detail are constants.
      */
     private companion object {
         // Tablas de claves del texto cifrado.
@@ -89,6 +108,16 @@
         private var decodeTock: Int = 1
         private var invokeTick: Int = 0
         private var invokeTock: Int = 1
+
+        // Marca que sustituye a la parte omitida del detalle; entre ambas va el número omitido.
+        private const val OMITTED_START = "...["
+        private const val OMITTED_END = "]..."
+
+        /**
+         * The mark takes at most 18 characters (8 fixed ones and the 10 digits of the largest Int),
+         * so this limit always leaves room for at least 3 characters at each end of the detail.
+         */
+        private const val MIN_DETAIL_LIMIT = 24
 
         /**
          * Descifra el texto con las tablas de claves; el resultado queda en `out[0]`.
@@ -336,6 +365,37 @@
         }
 
         /**
+         * Acorta el detalle a [limit] caracteres como mucho, contando la marca de omisión.
+         * Sin límite, o si el detalle ya cabe, lo devuelve tal cual.
+         */
+        private fun shortenDetail(detail: String, limit: Int?): String {
+            if (limit == null || detail.length <= limit) {
+                return detail
+            }
+            // The omitted count never has more digits than the full length, so reserving that many
+            // keeps the result within the limit.
+            val countWidth = detail.length.toString().length
+            val kept = limit - OMITTED_START.length - OMITTED_END.length - countWidth
+            val tailLength = kept / 2
+            var headEnd = kept - tailLength
+            var tailStart = detail.length - tailLength
+            // A surrogate pair that straddles a cut is left out whole.
+            if (Character.isSurrogatePair(detail[headEnd - 1], detail[headEnd])) {
+                headEnd--
+            }
+            if (Character.isSurrogatePair(detail[tailStart - 1], detail[tailStart])) {
+                tailStart++
+            }
+            return StringBuilder(limit)
+                .append(detail, 0, headEnd)
+                .append(OMITTED_START)
+                .append(tailStart - headEnd)
+                .append(OMITTED_END)
+                .append(detail, tailStart, detail.length)
+                .toString()
+        }
+
+        /**
          * Reconstruye el nombre del método que se invoca por reflexión; queda en `out[0]`.
          */
         private fun decodeName(start: Int, offsetArg: Int, count: Short, out: Array<Any?>) {
